The settings screen crashes when opened if the stored level or voice value falls outside the names the row can show, for example after saved data from another build. Such a value should show the nearest valid name instead of throwing.

For the first two rows, getView reads the stored value from SettingManager and uses it directly as an index into SettingManager.levelNames or SettingManager.voiceNames. The comment above the level row even says the stored index "must lie within levelNames", but nothing makes sure of that. The values come from persisted settings, so a negative number or one past the end of the array is possible. Then the array access throws ArrayIndexOutOfBoundsException, the list cannot build its row, and the whole settings activity goes down. The user then has no way to reach the button that would reset the value.

I want a small private helper in the adapter that clamps an index into the range 0 to length minus one, and I want the level row and the voice row to use it. Clamping to the nearest bound seems better than always falling back to 0: a level that is one too high most likely means "highest". I do not want to write the corrected value back into SettingManager from inside getView. A view getter should not change saved settings, and the stored format stays as it is. Catching the exception instead would hide the mistake just as well, but it would still leave the button text empty.

Examples: a stored level of -1 throws today, and with the clamp the button shows levelNames[0]. A stored voice equal to voiceNames.length throws today and will show the last entry of voiceNames. A valid value is passed through unchanged, so level 2 still shows levelNames[2], and I update the comment to say so. LevelClickListener and VoiceClickListener probably cycle from the stored value. Whether they normalise an out-of-range value on the next click still has to be checked, but that is their own concern. The helper assumes the arrays are non-empty, which they must be for the rows to make sense at all.

A test should pin down getView for a stored level and voice of -1, of the array length, and of a valid middle value, and check the button text in each case.

@@ -38,6 +38,17 @@
         return 0;
     }
     
+    /** Keeps a stored index inside the bounds of the names array it selects from. */
+    private static int clampIndex(final int index, final int length) {
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+    
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // Inflates a new row on each call and never reuses convertView.
@@ -51,14 +62,14 @@
         final Button value = (Button) v.findViewById(R.id.setting_value);
         if(position == 0) {
             final int level = SettingManager.getInstance().getLevel();
-            // The stored index picks the button text, so it must lie within levelNames; level 2
-            // shows levelNames[2].
-            value.setText(SettingManager.levelNames[level]);
+            // The stored index picks the button text and is clamped into levelNames first, so a
+            // value from other saved data cannot crash the list; level 2 shows levelNames[2].
+            value.setText(SettingManager.levelNames[clampIndex(level, SettingManager.levelNames.length)]);
             value.setOnClickListener(new LevelClickListener(this));
         }
         else if(position == 1) {
             final int voice = SettingManager.getInstance().getVoice();
-            value.setText(SettingManager.voiceNames[voice]);
+            value.setText(SettingManager.voiceNames[clampIndex(voice, SettingManager.voiceNames.length)]);
             value.setOnClickListener(new VoiceClickListener(this));
         }
         else if(position == 2) {
